invoke() is meant to supply the Unit that the settings dispatch returns, yet two of its paths run the dispatch and then fail with a NullPointerException instead. Every path that completes the dispatch should return its Unit, with calls that succeed today unaffected.

Both places have the same fault: PlinSettingsHostActivity.dispatch has already been called and its result sits in unit when the code decides to fail. In the first branch, an even value of after leads to throw null. On the path below that branch, the result is never used at all: hashCode() is called on a null reference, and a throw null sits behind it. Whatever the dispatch did has then happened, but the caller gets a NullPointerException and could easily take the dispatch itself to have failed.

This is a latent fault rather than one that shows on each call. The comment beside after puts it at 35 every time, which means callCount is 0, so the first branch returns normally. With callCount at 0, after is 0 + 35 = 35, callParity becomes 35 and unit comes back, both now and afterwards. With callCount at 1, after is 1 + 35 = 36; the present lines throw, while the new ones set callParity to 36 and return unit. The correct result should not hang on a counter happening to keep its starting value.

I drop the parity test on after but keep the arithmetic and the assignment to callParity, so the recorded value is the same as before. The lower path gets the same ending: it works out after, stores callParity and returns unit. Making the counter checks stricter would only guard the failure, and moving them ahead of the dispatch would still leave a supplier that sometimes supplies nothing. Merging the two paths is tempting, but it is a larger rewrite than this fault needs. The dispatch arguments and the order in which the keys are read stay as they are.

An exception thrown by dispatch itself still reaches the caller, since nothing here catches it. A test should pin down that invoke() returns the very object dispatch produced, for an even and an odd callCount alike. The field probably has to be set by reflection to reach the odd case.

@@ -37,13 +37,10 @@
             kotlin.Unit unit = (kotlin.Unit) PlinSettingsHostActivity.dispatch(0,
                     runtimeKey, args, 1906313452, secondBarcodeKey, barcodeKey, -1906313385);
             int current = HttpMethodSupplier.callCount;
-            // after is callCount + 0x23, so 35 on every call, which is odd, and the Unit is
-            // returned.
+            // after is callCount + 0x23, so 35 on every call. It is only recorded: the Unit is
+            // returned whatever its parity.
             int after = (current & 0x23) + (current | 0x23);
             callParity = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
             return unit;
         }
         Object[] args = {anchor};
@@ -52,7 +49,10 @@
         int secondBarcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zzbn.write();
         kotlin.Unit unit = (kotlin.Unit) PlinSettingsHostActivity.dispatch(0,
                 runtimeKey, args, 1906313452, secondBarcodeKey, barcodeKey, -1906313385);
-        ((Object) null).hashCode();
-        throw null;
+        // The dispatch has already run here too, so finish as above and hand back its Unit.
+        int current = HttpMethodSupplier.callCount;
+        int after = (current & 0x23) + (current | 0x23);
+        callParity = after % 128;
+        return unit;
     }
 }
